The delivery address picker tests do not check everything they claim. The test named for adding an address at the limit never adds one there. It cancels with two addresses and checks the list, so an add that kept searching at the limit would go unnoticed. Picking is checked only with an undeliverable address, so calling every pick unavailable would also pass. The tests should prove that adding at the limit opens the list whichever flow is configured, and that a deliverable pick is not called unavailable. All present checks must stay.

The test addingSearchesBelowTheLimitAndListsAtIt promises two results for an add: a search below the limit and the list at it. Only the first is exercised by onAddNewAddressClicked. When the test shows two addresses, which reach the limit of 2, it calls onCancel and expects DeliveryAddressEvent.AddressList. That is a valid check of cancelling, but it says nothing about adding. The defect is in the test: the call under test does not match the claim in its name.

The consequence is easy to show with values. Suppose onAddNewAddressClicked ignored the limit and emitted PostcodeSearch with addresses a and b shown. The present sequence would not notice, because its only step with both addresses is the cancel. With an add in that position and AddressList expected, the same fault gives PostcodeSearch against AddressList, and the assertion fails.

The pick side has a similar gap. The present check expects UnavailableAddress as the last action after an undeliverable address is picked. A view model that emitted UnavailableAddress for every pick, whatever the deliverable flag says, would satisfy it. The missing half is a deliverable pick that must still reach the screen and dismiss the picker, but must not leave UnavailableAddress as the last action.

I do not want to replace onCancel with an add, because that would lose the only cancel check in this sequence. Inserting an add just before the cancel is no better. Both calls should end in AddressList, and lastAction only reads the current value, so a cancel that emitted nothing would pass on the add's leftover action. I therefore give adding its own test under the existing name, and leave the cancel sequence intact under a name that says what it does. Its comment should also say that cancelling, not adding, is what leads to the list there.

The same leftover problem shapes the new limit test. It first adds with one address and checks the search, then shows two addresses and adds again. The action before the second add is PostcodeSearch, so an add that emits nothing at the limit leaves PostcodeSearch and fails. I repeat the pair with AddressFlow.MAP_LOOKUP, going back to one address first, so that the action before the last add is AddressSearch(AddressFlow.MAP_LOOKUP). This pins down that the flow only decides the kind of search and does not bypass the limit.

For the deliverable pick, lastAction itself needs a small correction. It casts viewModel.actions.value straight to EventState, so it throws if no event has been emitted: a null value gives a NullPointerException, and a value of another type gives a ClassCastException. A deliverable pick probably emits no action at all, so this is a legitimate state for the new test to meet. With a safe cast, lastAction returns null in both cases. The existing assertions lose nothing, because null is not equal to any of the events they expect.

I assert that the last action is not UnavailableAddress, rather than that it is null. The behaviour at stake is that the user is not told the address is unavailable, and whether some other event accompanies the pick is not for this test to settle. The test shows two addresses, far with deliverable false and near with deliverable true, and picks near. A view model that looked at the first address, or at any undeliverable one in the list, would emit UnavailableAddress and fail. The picked list must hold only near, and the dismissal must be DeliveryMethod.HOME_DELIVERY. The selection must also be hidden, as it is for an undeliverable pick.

The deliverable case has to be a separate test rather than a second pick in the existing one. There, the UnavailableAddress left by the first pick would still be the current action if the second emitted nothing, and the check would fail for the wrong reason. JUnit creates a fresh test instance for each method, so the view model and the recording lists start clean. The only new import is assertNotEquals, from the same JUnit Assert class already in use.

@@ -17,6 +17,7 @@
 import com.renmero.mobile.android.testing.fake
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -55,11 +56,33 @@
 
     /**
      * Only the latest action can be read, so each check must directly follow the call it tests.
+     * The result is null while no event has been emitted.
      */
-    private fun lastAction() = (viewModel.actions.value as EventState<*>).value
+    private fun lastAction() = (viewModel.actions.value as? EventState<*>)?.value
 
     @Test
     fun addingSearchesBelowTheLimitAndListsAtIt() {
+        show(location("a", true))
+        viewModel.onAddNewAddressClicked()
+        assertEquals(DeliveryAddressEvent.PostcodeSearch, lastAction())
+
+        // The last action is a search here, so an add that emits nothing at the limit fails too.
+        show(location("a", true), location("b", true))
+        viewModel.onAddNewAddressClicked()
+        assertEquals(DeliveryAddressEvent.AddressList, lastAction())
+
+        // The flow only decides the kind of search, so the limit holds for another flow as well.
+        flow = AddressFlow.MAP_LOOKUP
+        show(location("a", true))
+        viewModel.onAddNewAddressClicked()
+        assertEquals(DeliveryAddressEvent.AddressSearch(AddressFlow.MAP_LOOKUP), lastAction())
+        show(location("a", true), location("b", true))
+        viewModel.onAddNewAddressClicked()
+        assertEquals(DeliveryAddressEvent.AddressList, lastAction())
+    }
+
+    @Test
+    fun addingFollowsTheFlowAndCancellingLists() {
         show(location("a", true))
         viewModel.onAddNewAddressClicked()
         // One address is below the limit of 2, and the UK_POSTCODE flow gives PostcodeSearch
@@ -69,7 +92,8 @@
         viewModel.onAddNewAddressClicked()
         assertEquals(DeliveryAddressEvent.AddressSearch(AddressFlow.MAP_LOOKUP), lastAction())
 
-        // Two addresses reach the limit of 2, and onCancel then leads to AddressList.
+        // Two addresses reach the limit of 2. Here it is cancelling, not adding, that leads to
+        // AddressList.
         show(location("a", true), location("b", true))
         viewModel.onCancel()
         assertEquals(DeliveryAddressEvent.AddressList, lastAction())
@@ -91,4 +115,19 @@
         assertEquals(DeliveryAddressEvent.UnavailableAddress, lastAction())
         assertFalse(viewModel.state.value.showAddressSelection)
     }
+
+    @Test
+    fun aDeliverablePickIsNotCalledUnavailable() {
+        val far = location("far", false)
+        val near = location("near", true)
+        show(far, near)
+
+        viewModel.onLocationSelected(near, false, false, false)
+
+        assertEquals(listOf(near), picked)
+        assertEquals(listOf(DeliveryMethod.HOME_DELIVERY), dismissed)
+        // Only the picked address counts, not the undeliverable one listed before it.
+        assertNotEquals(DeliveryAddressEvent.UnavailableAddress, lastAction())
+        assertFalse(viewModel.state.value.showAddressSelection)
+    }
 }
